Clicking an occupied shelf slot while holding a different item only hands the stored item back and leaves the slot empty. Rearranging a shelf therefore always takes two clicks per slot. Clicking with a different item that may go on a shelf should exchange the two: the held item goes onto the shelf and the stored one comes back. Clicking with the same item should still just retrieve it, and clicking with empty hands or a refused item should still just retrieve it.

Today `interact` has two separate paths. An empty slot accepts a copy of the held stack with a count of 1, unless the hand is empty or `isForbiddenShelfItem` refuses it, and the held stack is then shrunk by one unless the player's `f_35937_` flag is set. An occupied slot ignores what is held. It copies the stored stack, sets the slot to `ItemStack.f_41583_`, and offers the copy to `m_36356_`, falling back to `m_36176_`. A player who wants to replace a displayed item has to click once to take it out and then click again to put the new one in.

I want the occupied branch to reuse the placement rules rather than duplicate them. I will move the "may this go on the shelf" test and the "place one from hand" steps into two small private helpers and call them from both branches. That keeps the refusal list, the count-of-one copy and the `f_35937_` handling in one place. The empty-slot behaviour stays as it is: the helper shrinks the held stack and copies it exactly as the inline lines do now.

The exchange happens only when the held item may be placed and its item differs from the stored one, which I check by comparing `m_41720_()` on both stacks. I leave out the same-item case on purpose. A player holding a stack of the displayed item is most likely collecting it, and swapping one for another identical one would do nothing visible. An empty hand or a refused item such as a sword also falls back to plain retrieval.

The order still matters. `returned` is copied from `stored` before the slot is overwritten, so the exchange cannot hand back the new item. The slot is always updated before anything is given out. When there is no level or `f_46443_` is true, the slot still changes and nothing is given, as it does now. If shrinking empties the held stack, the returned item probably lands in the freed hand through `m_36356_`. With `f_35937_` set, the held count stays and the stored item is still given. I need to update the comment in the occupied branch so it describes both outcomes. A test should pin down several cases: an exchange with a different placeable item, that a same-item click still retrieves, that a refused item still retrieves, and that the held count drops by exactly one on an exchange.

Example: slot 2 holds a book and the player clicks it with 5 paper. Today the book goes to the player, slot 2 is empty, and the paper count stays at 5. After the change, slot 2 holds 1 paper, the hand holds 4 paper, and the book goes to the player. Clicking the same slot holding 3 books gives the same result before and after: the book is returned and the slot is left empty.

@@ -31,18 +31,20 @@
         if (stored.m_41619_()) {
             // Tiered items, projectile weapons, tridents, shears and fishing rods are refused
             // here.
-            if (held.m_41619_() || isForbiddenShelfItem(held)) return;
-            slots[slot] = held.m_41777_();
-            slots[slot].m_41764_(1);
-            // When the player's f_35937_ flag is set, one item is still placed but the held stack
-            // keeps its count.
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            if (!canPlace(held)) return;
+            placeFromHand(player, held, slot);
             m_6596_();
         } else {
             ItemStack returned = stored.m_41777_();
-            // The slot is cleared before the item is handed out. When there is no level, or
-            // f_46443_ is true, the slot empties and nothing is given.
-            slots[slot] = ItemStack.f_41583_;
+            // A placeable held item that is not the same item as the stored one takes the slot,
+            // so one click exchanges the two; otherwise the slot is cleared. Either way the slot
+            // changes before the item is handed out. When there is no level, or f_46443_ is
+            // true, the slot still changes and nothing is given.
+            if (canPlace(held) && held.m_41720_() != stored.m_41720_()) {
+                placeFromHand(player, held, slot);
+            } else {
+                slots[slot] = ItemStack.f_41583_;
+            }
             // If m_36356_ returns false, the item goes to m_36176_ instead.
             if (f_58857_ != null && !f_58857_.f_46443_ && !player.m_36356_(returned)) {
                 player.m_36176_(returned, false);
@@ -57,6 +59,18 @@
             || stack.m_41720_() instanceof net.minecraft.world.item.TridentItem
             || stack.m_41720_() instanceof net.minecraft.world.item.ShearsItem
             || stack.m_41720_() instanceof net.minecraft.world.item.FishingRodItem;
+    }
+
+    private boolean canPlace(ItemStack held) {
+        return !held.m_41619_() && !isForbiddenShelfItem(held);
+    }
+
+    private void placeFromHand(Player player, ItemStack held, int slot) {
+        slots[slot] = held.m_41777_();
+        slots[slot].m_41764_(1);
+        // When the player's f_35937_ flag is set, one item is still placed but the held stack
+        // keeps its count.
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
     }
 
     public ItemStack getSlot(int slot) {
